When the radio schedule is missing as a client browses, the client gets an empty list and is never told once the schedule arrives. It must resubscribe to see any shows. Several clients asking together also each start their own fetch, and the retry thread updates the media session off the main thread.

Browsing clients should receive the list as soon as a later fetch succeeds, simultaneous requests should share one fetch, and session updates from schedule loading should happen on the main thread. A fetch unanswered after a minute should count as failed, and all schedule work should end with the service.

Schedule loading currently lives in two places that know little about each other. `onLoadChildren` detaches the result and subscribes to `liveRadioSchedule` itself. Separately, `checkAndReload` runs in a thread that sleeps for `retryTime`, wakes up, and subscribes to the same source if `hasLiveRadioSchedule()` is false. They share only `dataReloadOn`, which makes sure the thread starts once. Most of the problems come from that split.

The gap a user would notice is in the failure path. If the schedule is not available, `onLoadChildren` sends an empty list, which at least keeps the client from waiting. When the thread fetches the schedule successfully later, it calls `updateMetadata()` and `updatePlaybackState(null)`, and nothing more. No call tells the browsing client that the children of `MEDIA_ID_ROOT` have changed, so the client goes on showing an empty list while the service holds a full schedule.

The second problem is threading. The subscription in `onLoadChildren` uses `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, but the one in `checkAndReload` uses neither. Its callbacks run on the polling thread or on whatever thread the repository emits from. They then change session state that the main thread also changes, without any lock. `isloading` and `retryTime` are plain fields too, so `isloading` can be written on one thread and read on another with no visibility guarantee.

The third problem is duplicated work. `onLoadChildren` never reads or sets `isloading`, so two clients that ask while the schedule is missing start two fetches, and a polling pass can add another. The subscription made in `onLoadChildren` is not stored either. `onDestroy` can therefore dispose only the polling fetch, and a client's fetch may call back into a service whose session has already been released.

I considered adding schedulers to the polling subscription and a `notifyChildrenChanged` call beside `updateMetadata()`. That would fix the visible symptom, but it would leave two fetch paths, a sleeping thread and the untracked subscription. Since both paths want the same thing, I prefer one `fetchSchedule` that either path may start, with one pair of functions handling its outcome. All the related state then stays on the main thread, so it needs no locks.

For the periodic check I replace the thread with a `Handler` that reposts a `Runnable`. The timing rule stays: each pass waits `retryTime`, which starts at `RETRY_DURATION_MINI` and is recalculated from `isLiveStreamOn()` when a pass starts a fetch. The only shift is that the first wait begins when the first request arrives, not when it is answered. `isLiveStreamOn()` now runs on the main thread, where `hasLiveRadioSchedule()` is already called from `onLoadChildren`. It is probably just as cheap, but that should be confirmed in the repository. I give the checks their own handler, because the handler that delays stopping the service has its queue cleared by playback requests, and that would silently end the polling.

A request that arrives while the schedule is missing is detached, as it is today, and stored in `pendingChildren` with its parent id. If no fetch is running, the request starts one; otherwise it joins the running one. When the fetch ends, `takePendingChildren` empties the list before anything is sent, so each result is answered once even if the source emits again. With two clients asking at the same moment, the present code subscribes twice. The new code subscribes once and answers two entries from a single callback.

Sharing a fetch brings a new risk: if it never answers, it would now hold up every later client as well as the polling. Even today, a polling fetch that never calls back leaves `isloading` true and blocks further polling fetches. For this reason `abandonFetch` is posted with each fetch and fires after `FETCH_TIMEOUT`, which is 60000 ms. It disposes the subscription and goes through the normal failure path. I use the handler here and not an Rx `timeout` operator because this also covers a source that completes without emitting anything.

Telling clients about a new list needs some care. On a first load nobody holds an old list, so an extra notification would only deliver the same items twice. `childrenSent` records whether any list, full or empty, has been given out, and `onScheduleLoaded` reads it before answering the waiting requests. If it was already true, the service calls `notifyChildrenChanged(MEDIA_ID_ROOT)`. A client that was waiting on such a later fetch may receive the same list twice in a row, which is harmless.

The notification makes the framework call `onLoadChildren` again for subscribed clients, so I have to rule out a loop. It is sent only if `hasLiveRadioSchedule()` is true at that point, and in that case `onLoadChildren` answers from the cache and starts no fetch. If the source emits true but the repository still reports no schedule, the waiting requests are answered as they are now and no notification goes out.

Take one client whose first request meets a fetch that emits false. Under the present lines it receives an empty list and the session shows the `error_no_metadata` text. After 10000 ms the thread fetches again, this time gets true, and refreshes the session, but the client still holds zero items. Under the new lines the first answer and the error text are the same. The check after 10000 ms then loads the schedule, `childrenSent` is true, and the client is asked to load again and receives the shows.

Playback state keeps its current rules, with one deliberate extension. The error text is still set only when a client was waiting for the answer, so a polling pass that finds nothing does not disturb the session. A successful fetch that a client starts after an earlier list was sent now also refreshes the metadata and playback state. Previously only the polling path did that, so an old error could remain visible next to a good list.

`onDestroy` now clears the schedule handler, disposes whichever fetch is running, and drops the waiting requests, whose clients are no longer bound by then. Disposing a running call can make some sources raise an error that nobody receives, which RxJava passes to its global error hook. The polling fetch is already disposed this way in `onDestroy`, but the repository's source should be checked, because abandoning a slow fetch makes that more likely. `updateSchedule` keeps its name and stays public, but it becomes a `Runnable`, so `start()` or `interrupt()` on it would no longer compile. As far as I know, outside code only handles the service for dependency injection.

Tests with a fake repository and a controllable main looper should cover the sequences above. Two requests during one fetch should cause one subscription and two answers. An empty answer followed by a successful check should cause one `notifyChildrenChanged` for the root, while a successful first load should cause none. A source that never emits should give an empty list after 60000 ms and still allow the next check to fetch. Destroying the service during a fetch should leave no callback that touches the session.

@@ -25,9 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import org.pelvefen.cozaandroid.R
 import org.pelvefen.cozaandroid.data.repository.MediaRepository
@@ -40,6 +40,10 @@
  * client, through the onGetRoot and onLoadChildren methods. It also creates a MediaSession and
  * exposes it through its MediaSession.Token, which allows the client to create a MediaController
  * that connects to and send control commands to the MediaSession remotely.</p>
+ *
+ * <p>From the first browse request until it is destroyed, the service also checks regularly that the
+ * live radio schedule is loaded, and fetches it when it is missing. At most one fetch runs at a time,
+ * and all the schedule state is kept on the main thread.</p>
  */
 class IradioService : MediaBrowserServiceCompat() {
     /**
@@ -107,104 +111,142 @@
      * Each item will have an ID. If the user selects that item,
      * {@link android.support.v4.media.session.MediaSessionCompat.Callback#onPlayFromMediaId(String, Bundle)}
      * will be called to play that song.
+     * <p>
+     * While the schedule is missing, the answer waits for the running fetch. If that fetch brings no
+     * schedule, the client gets an empty list, and is notified once a later fetch succeeds.
      */
     override fun onLoadChildren(parentMediaId: String,
                                 result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>) {
         Log.d(TAG, "OnLoadChildren: parentMediaId=$parentMediaId")
 
+        startScheduleChecks()
+
         // If the schedule is already cached, the children are answered synchronously, with no
         // detach.
         if(mediaRepo.hasLiveRadioSchedule()) {
             loadChildrenImpl(parentMediaId, result)
-            if(!dataReloadOn) { dataReloadOn = true; updateSchedule.start() }
         } else {
             // Once result is detached, onLoadChildren may return before any items exist. The
             // result must still receive exactly one sendResult later.
             result.detach()
-            mediaRepo
-                    .liveRadioSchedule
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        if(it) {
-                            loadChildrenImpl(parentMediaId, result)
-                        } else {
-                            updatePlaybackState(getString(R.string.error_no_metadata))
-                            // An empty list is sent so the browsing client is not left waiting
-                            // when the schedule comes back without data.
-                            result.sendResult(Collections.emptyList<MediaBrowserCompat.MediaItem>())
-                        }
-                        if(!dataReloadOn) { dataReloadOn = true; updateSchedule.start() }
-                    },
-
-                    { error ->
-                        Timber.e("Fetching data error ${error.message}")
-                        when (error) {
-                            is IOException -> error.printStackTrace()
-                            else -> error.printStackTrace()
-                        }
-                        // A failed fetch still answers the detached result, with no items.
-                        result.sendResult(Collections.emptyList<MediaBrowserCompat.MediaItem>())
-                        if(!dataReloadOn) { dataReloadOn = true; updateSchedule.start() }
-                    })
-        }
-    }
-
+            pendingChildren.add(PendingChildren(parentMediaId, result))
+            // A request that arrives during a fetch waits for that fetch.
+            if(!isloading) {
+                fetchSchedule()
+            }
+        }
+    }
+
+    // True from the start of a fetch until it answers, fails or is abandoned.
     private var isloading = false
     private var disposable: Disposable? = null
     private var retryTime  =  RETRY_DURATION_MINI
     private var dataReloadOn = false
+
+    // Runs the schedule checks. mDelayedStopHandler cannot be shared for this, because play, pause
+    // and stop requests clear everything queued on it.
+    private val scheduleHandler = Handler()
+
+    // The detached onLoadChildren requests that wait for the running fetch.
+    private val pendingChildren = ArrayList<PendingChildren>()
+
+    // True once any list, even an empty one, was sent. A schedule loaded after that makes the
+    // lists held by clients outdated.
+    private var childrenSent = false
+
     /**
-     * A Thread can only be started once, so every start is guarded by dataReloadOn, which is set on
-     * the main thread as the start is made. A second start() would throw IllegalThreadStateException.
+     * One check of the live radio schedule. It runs on the main thread and posts itself again, until
+     * onDestroy clears scheduleHandler.
      */
-    var updateSchedule : Thread = Thread(Runnable {
+    var updateSchedule : Runnable = Runnable {
         checkAndReload()
-    })
-
-    // Polls the live radio schedule until it is available, waiting retryTime between attempts
+    }
+
+    // Gives up on a fetch that never answers, so it cannot block the requests and checks after it.
+    private val abandonFetch = Runnable {
+        disposable?.dispose()
+        onScheduleFailed(TimeoutException("No schedule within $FETCH_TIMEOUT ms"))
+    }
+
+    // Starts the regular checks. Only the first call has an effect.
+    private fun startScheduleChecks() {
+        if(!dataReloadOn) {
+            dataReloadOn = true
+            scheduleHandler.postDelayed(updateSchedule, retryTime)
+        }
+    }
+
+    // Fetches the live radio schedule if it is missing, then plans the next check after retryTime
     private fun checkAndReload() {
-        // Each pass sleeps retryTime, then loops again, whether or not the schedule was found. The
-        // loop only ends through the InterruptedException that onDestroy triggers.
-        dataReloadOn  =true
-        try {
-            while (true) {
-                Thread.sleep(retryTime)
-                Log.d(TAG, "About to fetching data ")
-                // isloading keeps a pass from starting a second fetch while an earlier subscription is
-                // still pending.
-                if(!mediaRepo.hasLiveRadioSchedule() && !isloading) {
-                    Log.d(TAG, "Fetching data...")
-                    // While the live stream is on, the next attempt waits RETRY_DURATION_LONG (300000
-                    // ms, 5 min). Otherwise it waits RETRY_DURATION_MINI (10000 ms, 10 s).
-                    retryTime = if(mediaRepo.isLiveStreamOn()) RETRY_DURATION_LONG else RETRY_DURATION_MINI
-                    isloading = true
-                    disposable = mediaRepo
-                            .liveRadioSchedule
-                            .subscribe({
-                                isloading = false
-                                if(it) {
-                                    updateMetadata()
-                                    updatePlaybackState(null)
-                                }
-                            },
-
-                            { error ->
-                                Timber.e("Fetching data error ${error.message}")
-                                when (error) {
-                                    is IOException -> error.printStackTrace()
-                                    else -> error.printStackTrace()
-                                }
-                                isloading = false
-                            })
-                }
-            }
-        } catch (e: InterruptedException) {
-            // Reached when onDestroy interrupts the thread during the sleep. Clearing isloading
-            // lets a later fetch start.
-            e.printStackTrace()
-            isloading = false
-        }
+        Log.d(TAG, "About to fetching data ")
+        // isloading keeps a check from starting a second fetch while an earlier one is still
+        // pending.
+        if(!mediaRepo.hasLiveRadioSchedule() && !isloading) {
+            // While the live stream is on, the next attempt waits RETRY_DURATION_LONG (300000
+            // ms, 5 min). Otherwise it waits RETRY_DURATION_MINI (10000 ms, 10 s).
+            retryTime = if(mediaRepo.isLiveStreamOn()) RETRY_DURATION_LONG else RETRY_DURATION_MINI
+            fetchSchedule()
+        }
+        scheduleHandler.postDelayed(updateSchedule, retryTime)
+    }
+
+    // Callers check isloading first, so only one fetch runs at a time.
+    private fun fetchSchedule() {
+        Log.d(TAG, "Fetching data...")
+        isloading = true
+        scheduleHandler.postDelayed(abandonFetch, FETCH_TIMEOUT)
+        // An earlier fetch has already been handled, and must not report into this one.
+        disposable?.dispose()
+        disposable = mediaRepo
+                .liveRadioSchedule
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    onScheduleLoaded(it)
+                },
+
+                { error ->
+                    onScheduleFailed(error)
+                })
+    }
+
+    private fun finishFetch() {
+        isloading = false
+        scheduleHandler.removeCallbacks(abandonFetch)
+    }
+
+    private fun onScheduleLoaded(available: Boolean) {
+        finishFetch()
+        if(!available) {
+            // The error is only shown when a client asked for the schedule, not after a check.
+            if(pendingChildren.isNotEmpty()) {
+                updatePlaybackState(getString(R.string.error_no_metadata))
+            }
+            answerPendingWithEmptyList()
+            return
+        }
+
+        // Read before the waiting requests are answered, because answering sets childrenSent.
+        val outdated = childrenSent
+        for (pending in takePendingChildren()) {
+            loadChildrenImpl(pending.parentMediaId, pending.result)
+        }
+        if(outdated) {
+            // Notifying makes subscribed clients load again. Without a cached schedule, that would
+            // start another fetch and could go on forever.
+            if(mediaRepo.hasLiveRadioSchedule()) {
+                notifyChildrenChanged(MEDIA_ID_ROOT)
+            }
+            updateMetadata()
+            updatePlaybackState(null)
+        }
+    }
+
+    private fun onScheduleFailed(error: Throwable) {
+        finishFetch()
+        Timber.e("Fetching data error ${error.message}")
+        error.printStackTrace()
+        answerPendingWithEmptyList()
     }
 
     private fun loadChildrenImpl(parentMediaId: String,
@@ -220,7 +262,24 @@
         } else if (MEDIA_ID_EMPTY_ROOT != parentMediaId) {
             Log.w(TAG, "Skipping unmatched parentMediaId: $parentMediaId")
         }
+        childrenSent = true
         result.sendResult(mediaItems)
+    }
+
+    // An empty list is sent so the browsing clients are not left waiting when a fetch brings no
+    // schedule. They are notified when a later one does.
+    private fun answerPendingWithEmptyList() {
+        for (pending in takePendingChildren()) {
+            childrenSent = true
+            pending.result.sendResult(Collections.emptyList<MediaBrowserCompat.MediaItem>())
+        }
+    }
+
+    // Empties the waiting list before anything is sent, so no result is answered twice.
+    private fun takePendingChildren(): List<PendingChildren> {
+        val waiting = pendingChildren.toList()
+        pendingChildren.clear()
+        return waiting
     }
 
     private val sessionCallBack: MediaSessionCompat.Callback = object : MediaSessionCompat.Callback() {
@@ -378,10 +437,11 @@
         if(mMediaSession != null) {
             mMediaSession?.release()
         }
-        if (disposable != null && !disposable!!.isDisposed()) {
-            disposable!!.dispose()
-        }
-        updateSchedule.interrupt()
+        // No check, timeout or fetch may reach the released session. Clients are unbound by now, so
+        // the requests still waiting are dropped.
+        scheduleHandler.removeCallbacksAndMessages(null)
+        disposable?.dispose()
+        pendingChildren.clear()
     }
 
 
@@ -426,6 +486,8 @@
     }
 
 
+    // Call on the main thread only. The notification builder and its action are reused without
+    // locking.
     private fun updateMetadata() {
         // With no current item, a fixed id is looked up instead.
         val mediaId = mCurrentMedia?.description?.mediaId ?: "0945"
@@ -448,6 +510,8 @@
         return notification
     }
 
+    // Call on the main thread only. stateBuilder and the registration flag of the noisy receiver
+    // are shared without locking.
     private fun updatePlaybackState(error: String?) {
         Log.d(TAG, "updatePlaybackState, playback state=" + mPlayback.getState())
         // The position stays unknown unless the player is connected.
@@ -539,6 +603,13 @@
             }
         }
     }
+
+    /**
+     * A detached onLoadChildren request that is answered when the running schedule fetch ends.
+     */
+    private class PendingChildren(
+            val parentMediaId: String,
+            val result: MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>>)
 
     companion object {
         val TAG = IradioService::class.java.simpleName
@@ -566,6 +637,11 @@
          * 30000 ms.
          */
         val STOP_DELAY = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * 60000 ms. A schedule fetch without an answer after this time counts as failed.
+         */
+        val FETCH_TIMEOUT = TimeUnit.SECONDS.toMillis(60)
         var STOP_CMD = 31816
             private set
     }
